The view can report where a diagram is split into pages, but it cannot say which page a given canvas point falls on. Callers need this to relate a position on the diagram, such as a selected element or the pointer, to its printed page.

The interface exposes the page split positions through `getHorizontalBreaks()` and `getVerticalBreaks()`. It also exposes the canvas size and `formatCoordinate(int x, int y)` for showing a point. Nothing turns a canvas coordinate into a page position. Any caller that wants one has to fetch the break arrays and scan them itself. Each caller would then decide on its own whether a point lying exactly on a break belongs to the page before it or the page after it.

I plan two methods, `getHorizontalPageIndex(int x)` and `getVerticalPageIndex(int y)`. Each sits directly after the break getter it reads. I declare them as `default` methods that call those getters. Making them abstract would force every existing view to implement them and would break those implementations. As defaults, current views keep compiling with no extra work, and a view with a faster lookup can still override them. I keep the two axes separate rather than returning one combined page number. A flat page number depends on the traversal order used by `getPageCount(PageFormat)`, which these lines do not define, while column and row indices do not.

Each method counts the break positions that are less than or equal to the coordinate. A point exactly on a break therefore belongs to the following page. Counting, rather than searching for the first larger break, also means the result does not depend on whether the array is sorted. With horizontal breaks {500, 1000}: x = 100 gives 0, x = 500 gives 1, x = 750 gives 1 and x = 1200 gives 2. An empty break array always gives 0, which means a single page in that direction. A negative coordinate also gives 0, since no break is at or before it. The result is only as meaningful as the breaks, so it assumes the breaks are given in the same canvas coordinates as the point.

The methods loop directly over the getter's result, so they rely on implementations returning an array and not null. The existing views probably do this, but it still has to be checked. A test should fix the boundary case (a coordinate equal to a break moves to the next index), the empty-array case, and an unsorted array giving the same answer as the sorted one.

@@ -137,11 +137,45 @@
     public int[] getHorizontalBreaks();
 
     /**
+     * 指定の x 座標を含む水平方向のページ位置（0 起点）を取得します。
+     * x 以下にある水平方向のページ分割位置の数を返します。
+     *
+     * @param x キャンバス上の x 座標
+     * @return 水平方向のページ位置
+     */
+    public default int getHorizontalPageIndex(int x) {
+        int index = 0;
+        for (int pos : getHorizontalBreaks()) {
+            if (pos <= x) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 垂直方向のページ分割位置を取得します。
      *
      * @return 垂直方向のページ分割位置
      */
     public int[] getVerticalBreaks();
+
+    /**
+     * 指定の y 座標を含む垂直方向のページ位置（0 起点）を取得します。
+     * y 以下にある垂直方向のページ分割位置の数を返します。
+     *
+     * @param y キャンバス上の y 座標
+     * @return 垂直方向のページ位置
+     */
+    public default int getVerticalPageIndex(int y) {
+        int index = 0;
+        for (int pos : getVerticalBreaks()) {
+            if (pos <= y) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     /**
      * Returns the coordinate pair (x, y) as display text.
